Clearing a SectionTO for reuse depends on reset() holding a hand-written list that nulls each of the twelve fields one by one. The comment on reset() admits the weakness: anyone who adds a field has to remember to add a line there too. If they forget, a reused instance quietly carries the new value from one section row into the next. We want reset() to clear every instance field the class declares, without a second list to keep in step. Callers should see the same result as today: all twelve values null afterwards.

At the moment reset() is a run of twelve assignments. Each one sets a field to null: catKey, groupNo and the rest, down to applicableModel. The list copies the field declarations above it, and the comment on the method says so outright. A new field needs a line in reset() as well, or a reused instance carries that field over from its previous row. The weakness is that the same set of names lives in two places. Only discipline keeps them matched, and nothing fails when they drift apart.

Reuse is probably real here. The builder creates a SectionTO and calls reset() on it straight away. The DAO fills an instance passed to it as recordToFillIn, one setter per column. That looks like one object being cleared and refilled for each row. A field that reset() misses is therefore not a harmless leftover. It is a value from one section turning up in the next section's smart record.

I want reset() to work out what to clear from the class itself rather than from a list typed next to it. The loop walks SectionTO.class.getDeclaredFields() and sets each field to null through Field.set. The declarations then become the only list: adding a field to the class is enough for reset() to clear it. Because the code doing the set sits inside SectionTO, reflective access to its own private fields passes the access check without setAccessible. Field.set still declares IllegalAccessException. I wrap that in an IllegalStateException that names the field, so it cannot be swallowed.

The class itself suggests other routes. One is to move the twelve values into a nested holder object and have reset() swap in a fresh holder. Another is to keep them in an array indexed by constants and clear it with Arrays.fill. Both would end the duplication, but both also rewrite all twenty-four accessor bodies, and the accessors are fine as they are. The reflective loop touches only reset() and the imports, and leaves every getter and setter, and every caller, exactly as they are.

A few edge cases shape the loop. Static fields must be left alone, and so must synthetic ones such as a field a coverage tool may inject, so both are skipped through Modifier.isStatic and Field.isSynthetic. I use SectionTO.class rather than getClass() on purpose. Private fields of a subclass would not be reachable from here anyway, and the old method cleared only this class's fields too. Order does not matter for nulling, although getDeclaredFields gives no order guarantee, so the comment's claim of declaration order has to go. If someone later declares a primitive field, Field.set with null throws IllegalArgumentException. I let that propagate rather than filtering by type, because a loud failure is better than a field that silently survives reset().

Take an instance holding catKey "K1", groupNo "01", sectionNo "1" and market "AU", with the other fields null. Under the current lines reset() leaves all twelve getters returning null. Under the new lines the loop visits the same twelve declared fields and gives the same result. The difference shows only with a hypothetical extra String field, say one carrying a value "X" from a previous row. Today reset() leaves "X" in place and the next row inherits it. With the loop it is null afterwards.

Apart from the imports of java.lang.reflect.Field and java.lang.reflect.Modifier, nothing else in the file has to change. The class header's statement that reset() clears all twelve to null stays true. The comment above reset() is rewritten so it no longer tells maintainers to add a line by hand. Calling getDeclaredFields on every reset copies a small array each time. That should be negligible next to fetching a row from a ResultSet, so I am not adding any caching.

A test should set all twelve values to distinct non-null strings, call reset(), and assert that every getter returns null. That pins down that the observable behaviour matches the old method. A second test can walk getDeclaredFields itself after reset() and assert that every non-static field is null. That catches a future field that reset() somehow fails to clear, which is exactly the drift the change is meant to prevent.

@@ -5,6 +5,9 @@
  * or validation, and reset() clears all twelve to null.
  */
 package au.com.obbetix.tmc.datafactory.smart.dao.auxdata;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * SectionTO.java
@@ -35,22 +38,21 @@
     private String applicableModel;
 
     /**
-     * Nulls every field in declaration order. A new field needs a line here as well, or a reused
-     * instance would carry that field over from its previous row.
+     * Nulls every instance field declared by this class, so a reused instance carries nothing over
+     * from its previous row. The fields are found from the class itself, so a new field is cleared
+     * without any change here; static and synthetic fields are left alone.
      */
     public void reset() {
-        catKey = null;
-        groupNo = null;
-        sectionNo = null;
-        sectionDesc = null;
-        illustrationNo = null;
-        remarks = null;
-        modelFlag = null;
-        sectionFormat = null;
-        noteFlag = null;
-        modelBit = null;
-        market = null;
-        applicableModel = null;
+        for (Field field : SectionTO.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.set(this, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot clear field " + field.getName(), e);
+            }
+        }
     }
 
     public String getCatKey() {
